The house verification form accepts any non-empty text as the floor area, so entries such as "0", "." or "abc" pass the check and are submitted. An area that is not a number above zero should stop the submission, tell the user that the value is wrong rather than missing, and return them to the area field. This spares users a pointless verification attempt.

The click handler walks through a when and takes the first true branch. For the floor area, the only condition is AppHelper.isNullOrEmptyString(activity.areaInput), so the form asks whether something was typed, never whether it is an area. With "0" in the field, that branch is false, control moves on to the apartment type, and once that is set the request goes to submitHouseAuth. The input field may limit which characters can be typed, but even a numeric keyboard would normally allow "0" or a lone ".".

I want a second area condition directly after the empty check. That position keeps the order described in the header comment: both photos and the city still come first, and the apartment picker opens only once the area is in order. I keep the two conditions separate because the messages differ. An empty field still gives "请输入建筑面积", while a wrong value gives "请输入正确的建筑面积". Both cases show a tip and then call showInputMethod on the same et_content, so I move that pair into askForArea, which takes the tip as its parameter.

For the number test, I prefer toBigDecimalOrNull to toDoubleOrNull. The Double version also accepts texts such as "80d" and "Infinity", which are not areas, whereas the BigDecimal version returns null for them. A signum above zero then rules out "0", "0.00" and negative values. I trim the text for the test only, because "89 " passes the present check and should not start failing over a trailing space. I set no upper limit, since nothing in this code suggests what the largest acceptable area would be.

Take a form where everything else is filled in. With "0" as the area, the present code submits the request and calls showLoading; the new code shows the second tip, returns to the area field and submits nothing. With "89.5", the empty check is false and isUsableArea returns true, so the click ends in submitHouseAuth and showLoading, as it does now. "89." also passes, because BigDecimal reads it as 89. One thing still has to be checked: areaInput should hold the bare text of the field. If it carried a unit such as "㎡", the new condition would reject every entry.

HouseVerifyActivity constructs the listener with only itself as the argument, and that stays valid because both helpers are private and the constructor does not change. The header comment does need new wording, since it says that being present is enough for the request to be built. A test should pin down that "0", "." and "abc" lead to the new tip without a submission, that an empty area keeps its old tip, and that "89", "89.5" and "89 " are submitted. It should also confirm that a missing photo is still reported before a wrong area.

@@ -1,7 +1,8 @@
 /*
  * Checks the house verification form in a fixed order and either sends the user to the first
- * missing piece or submits the form. The when takes the first true branch: first photo, second
- * photo, city, floor area, then apartment type. Only when all of them are present is an
+ * missing or unusable piece or submits the form. The when takes the first true branch: first
+ * photo, second photo, city, floor area, then apartment type. The floor area must also be a
+ * number above zero. Only when all of them are in order is an
  * AuthHouseRequest built, sent to the auth presenter and a loading indicator shown.
  */
 package com.obdario.me.view.activity
@@ -30,10 +31,9 @@
             // A missing city name or id hands control to activity.submit() instead of a picker.
             AppHelper.isNullOrEmptyString(activity.cityName) || AppHelper.isNullOrEmptyString(activity.cityId) -> activity.submit()
             // The floor area is checked only after both photos and the city are present.
-            AppHelper.isNullOrEmptyString(activity.areaInput) -> {
-                ToastUtils.showTip("请输入建筑面积")
-                activity.showInputMethod(activity, activity.findViewById<VerifyItemView>(R.id.houseVerifyItemSelectView_area).et_content)
-            }
+            AppHelper.isNullOrEmptyString(activity.areaInput) -> askForArea("请输入建筑面积")
+            // Text that is present but is no usable area leads back to the same field with its own tip.
+            !isUsableArea(activity.areaInput) -> askForArea("请输入正确的建筑面积")
             AppHelper.isNullOrEmptyString(activity.apartmentType) -> activity.showApartmentPicker()
             else -> {
                 // cityName fills province and buildingName fills community. buildingName is not
@@ -55,4 +55,17 @@
             }
         }
     }
+
+    // Shows the tip and opens the keyboard on the floor area field.
+    private fun askForArea(tip: String) {
+        ToastUtils.showTip(tip)
+        activity.showInputMethod(activity, activity.findViewById<VerifyItemView>(R.id.houseVerifyItemSelectView_area).et_content)
+    }
+
+    // True for a number above zero, such as "89" or "89.5". Surrounding spaces are tolerated.
+    // BigDecimal is used because Double would also accept texts such as "80d" or "Infinity".
+    private fun isUsableArea(area: String?): Boolean {
+        val number = area?.trim()?.toBigDecimalOrNull() ?: return false
+        return number.signum() > 0
+    }
 }
